Every job is built today by passing a bare number and two untyped objects. Nothing stops a caller from pairing a fragment with a WeChat kind and a pay string, or mixing up kinds 1 and 2 against 3 and 4. Such mistakes compile, and they only show up as a ClassCastException on whatever thread finally runs the job, often in the middle of a payment.

Callers should be able to create each of the five jobs in a way that names it and accepts only the host and argument types it needs. Existing callers that pass a raw kind must keep working unchanged.

The class holds an int kind and two Object fields, and run() switches on kind and casts first and second to whatever that branch expects. Kind 0 casts to the preview helper and a Bitmap. Kind 1 casts to PlpFragment and a String. Kind 2 casts to PlpFragment and an OrderInfoBean. Kind 3 casts to ShellActivity and an OrderInfoBean. Every other value falls to the default branch, which casts to ShellActivity and a String. The comment in run() already admits the cost of this design: the wrong argument types fail with a ClassCastException at the first cast.

That failure is late and it is in an awkward place. The only construction I know of posts kind 0 onto the helper's handler, so the cast happens inside a Looper callback and not at the line that built the task. The payment kinds are probably queued the same way, some of them onto a background thread, because payV2 blocks. A slip in the kind number or the argument order therefore turns into a crash while a payment is running, far from its cause. Take new PlpPayOrPreviewTask(2, fragment, payInfoString). It compiles. When it runs, the fragment cast succeeds and the OrderInfoBean cast of the string throws. Now take new PlpPayOrPreviewTask(1, activity, payInfo) for a ShellActivity host. It also compiles, and it throws on the PlpFragment cast. Kind 4 is only reachable through the default branch, so a caller has to know that 4 means "Alipay for ShellActivity" without any name to say so.

I want each kind to have a name and a typed way in. There are two parts to this. First, a public static final int constant for each of the five kinds: KIND_VIDEO_FRAME, KIND_FRAGMENT_ALIPAY, KIND_FRAGMENT_WECHAT, KIND_SHELL_WECHAT and KIND_SHELL_ALIPAY, with the values 0 to 4. Second, a static factory per kind that takes the host and argument with their real types and calls the existing constructor with the matching constant. With forFragmentWechat(fragment, bean), passing a String where the bean belongs becomes a compile error. Choosing the factory also chooses the kind, so the number cannot be wrong either.

The code suggests another way: split the class into five small Runnable classes, one per kind. That would remove the casts entirely. It would also remove the public kind, first and second fields and the three-argument constructor that existing code relies on. The known caller passes 0 with a helper and a bitmap, and other code may read the public fields. Keeping one class and adding a typed layer over it leaves all of that alone. I also thought about checking argument types in the constructor and throwing there. That would move the failure only to construction time, and it would change which exception a raw-kind caller sees and when. The compiler check from the factories is strictly better, and it costs nothing at runtime.

Because the constants are compile-time int constants, the switch can use them as case labels. I will relabel case 0 through case 3 to match, so the dispatch reads the same as the factories. The default branch stays a default. Its comment already says that kind 4 and anything larger run the Alipay flow for ShellActivity. I will keep that behaviour exactly and add a KIND_SHELL_ALIPAY label that falls through into the same block. A kind of 7 still runs the ShellActivity Alipay flow as before. I am not narrowing that, because some caller may probably depend on it, and rejecting unknown kinds is not what this change is about.

None of the branch bodies change. The preview branch still drops frames once the helper is no longer active, and it still leaves the cover alone once started is set. Both Alipay branches still call payV2 with true and send the result map as message 1 to the host's alipayHandler. Both WeChat branches still fill the PayReq the same way, with the app id from R.string.wx_app_id and packageValue "Sign=WXPay". Only the labels on these branches move.

The raw constructor stays public and keeps its signature, so new PlpPayOrPreviewTask(0, helper, bitmap) still compiles and posts the same frame task. I will put a short comment above the constructor. It will say the constructor is kept for callers that already hold a raw kind, and that the factories are the typed alternative. Moving the existing caller over to forVideoFrame is a natural follow-up in that file, but it is not needed here.

In the factory signatures I follow the file's own style. Same-package types such as PlpVideoPreviewHelper and PlpFragment, and the bean class, are written fully qualified, as they are in run(). ShellActivity is written unqualified, as the casts already do. Bitmap is already imported, so no new imports are needed.

The file header describes the kinds by number and says nothing about how to build them safely. I will extend it with a sentence about the named constants and typed factories. The sentence about which host each kind serves is still accurate and stays. The ClassCastException comment inside run() stays true, because a raw-kind caller can still pass mismatched objects.

Tests should pin down that each factory produces the expected kind and keeps its arguments in place. forVideoFrame(helper, bitmap) should give kind 0, with first equal to helper and second equal to bitmap. forShellAlipay(activity, "info") should give kind 4, with first equal to activity and second equal to "info". The other three should give 1, 2 and 3 with their own pairs. A test should also check that the constant values equal the old numbers. If they drifted, an existing raw caller such as the one passing 0 would quietly land in a different branch.

As a concrete comparison, a ShellActivity that wants WeChat pay today writes new PlpPayOrPreviewTask(3, this, bean). After the change it can write forShellWechat(this, bean), which produces an identical object with kind 3, first set to this and second set to bean, and runs the same branch. If it writes forShellWechat(this, payInfo) by mistake, the build fails. Today the equivalent raw call fails only when the task runs.

@@ -4,7 +4,9 @@
  * Alipay payV2 call and pass the result map to the host's alipayHandler as message 1; kinds 2 and
  * 3 build a WeChat PayReq from an OrderInfoBean and send it through the host's wxApi. Kinds 1 and
  * 2 serve a PlpFragment host, and kind 3 and the default serve a ShellActivity host.
- * PlpVideoCoverTask posts kind 0 onto the helper's handler.
+ * PlpVideoCoverTask posts kind 0 onto the helper's handler. Each kind also has a named constant and
+ * a static factory that takes the host and argument with their real types, so a mismatched pair is
+ * rejected by the compiler instead of by a ClassCastException when the task finally runs.
  */
 package com.jalrerio.yuanho.ui.plp;
 
@@ -20,6 +22,40 @@
 	public final Object first;
 	public final Object second;
 
+	// Kind values; they match the numbers that raw-kind callers already pass.
+	public static final int KIND_VIDEO_FRAME = 0;
+	public static final int KIND_FRAGMENT_ALIPAY = 1;
+	public static final int KIND_FRAGMENT_WECHAT = 2;
+	public static final int KIND_SHELL_WECHAT = 3;
+	public static final int KIND_SHELL_ALIPAY = 4;
+
+	// Shows one decoded frame on the helper's background image and, until started, its cover.
+	public static PlpPayOrPreviewTask forVideoFrame(com.jalrerio.yuanho.ui.plp.PlpVideoPreviewHelper helper, Bitmap bitmap) {
+		return new PlpPayOrPreviewTask(KIND_VIDEO_FRAME, helper, bitmap);
+	}
+
+	// Runs the Alipay flow for a fragment host; payV2 blocks, so post this off the main thread.
+	public static PlpPayOrPreviewTask forFragmentAlipay(com.jalrerio.yuanho.ui.plp.PlpFragment fragment, String payInfo) {
+		return new PlpPayOrPreviewTask(KIND_FRAGMENT_ALIPAY, fragment, payInfo);
+	}
+
+	// Sends a WeChat pay request built from the order bean through the fragment's wxApi.
+	public static PlpPayOrPreviewTask forFragmentWechat(com.jalrerio.yuanho.ui.plp.PlpFragment fragment, com.jalrerio.yuanho.ui.bean.OrderInfoBean wxBean) {
+		return new PlpPayOrPreviewTask(KIND_FRAGMENT_WECHAT, fragment, wxBean);
+	}
+
+	// Sends a WeChat pay request built from the order bean through the activity's wxApi.
+	public static PlpPayOrPreviewTask forShellWechat(ShellActivity activity, com.jalrerio.yuanho.ui.bean.OrderInfoBean wxBean) {
+		return new PlpPayOrPreviewTask(KIND_SHELL_WECHAT, activity, wxBean);
+	}
+
+	// Runs the Alipay flow for an activity host; payV2 blocks, so post this off the main thread.
+	public static PlpPayOrPreviewTask forShellAlipay(ShellActivity activity, String payInfo) {
+		return new PlpPayOrPreviewTask(KIND_SHELL_ALIPAY, activity, payInfo);
+	}
+
+	// Kept for callers that already hold a raw kind; the factories above are the typed way in.
+
 	public PlpPayOrPreviewTask(int kind, Object first, Object second) {
 		this.kind = kind;
 		this.first = first;
@@ -33,7 +69,7 @@
 		// Passing a kind with the wrong argument types fails with ClassCastException at the first
 		// cast.
 		switch (kind) {
-			case 0: {
+			case KIND_VIDEO_FRAME: {
 				com.jalrerio.yuanho.ui.plp.PlpVideoPreviewHelper helper = (com.jalrerio.yuanho.ui.plp.PlpVideoPreviewHelper) first;
 				Bitmap bitmap = (Bitmap) second;
 				com.jalrerio.yuanho.databinding.DialogPlpLaoBinding binding = helper.binding;
@@ -47,7 +83,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_FRAGMENT_ALIPAY: {
 				com.jalrerio.yuanho.ui.plp.PlpFragment fragment = (com.jalrerio.yuanho.ui.plp.PlpFragment) first;
 				String payInfo = (String) second;
 				// payV2 blocks until the pay flow returns; the true argument asks the SDK to show
@@ -61,7 +97,7 @@
 				fragment.alipayHandler.sendMessage(message);
 				return;
 			}
-			case 2: {
+			case KIND_FRAGMENT_WECHAT: {
 				com.jalrerio.yuanho.ui.plp.PlpFragment fragment = (com.jalrerio.yuanho.ui.plp.PlpFragment) first;
 				com.jalrerio.yuanho.ui.bean.OrderInfoBean wxBean = (com.jalrerio.yuanho.ui.bean.OrderInfoBean) second;
 				com.tencent.mm.opensdk.modelpay.PayReq request = new com.tencent.mm.opensdk.modelpay.PayReq();
@@ -77,7 +113,7 @@
 				fragment.wxApi.sendReq(request);
 				return;
 			}
-			case 3: {
+			case KIND_SHELL_WECHAT: {
 				// Same request as kind 2, but the app id and wxApi come from ShellActivity instead
 				// of the fragment.
 				ShellActivity activity = (ShellActivity) first;
@@ -93,8 +129,9 @@
 				activity.wxApi.sendReq(request);
 				return;
 			}
-			// Every kind other than 0 to 3 lands here, so kind 4 and anything larger run the
-			// Alipay flow for ShellActivity.
+			// Every kind other than 0 to 3 lands here, so KIND_SHELL_ALIPAY and anything larger
+			// run the Alipay flow for ShellActivity.
+			case KIND_SHELL_ALIPAY:
 			default: {
 				ShellActivity activity = (ShellActivity) first;
 				String payInfo = (String) second;
